When one of the ad-gate tests fails, the failure says almost nothing about why. The pause and resume checks on the web clip page are joined into one boolean. A refused or allowed tap fails without showing whether HighlightCache was loading or what its refresh count was. A started intent without a clip link dies with a bare NullPointerException. The counting rounds in shownAt report only the count. Failures should instead state which step went wrong and show the ad flow's shared state at that moment. Every existing check must stay at least as strict.

The gate these tests cover depends on two pieces of static state in HighlightCache: the loading flag and the refresh count. Almost every interesting outcome in this file comes from those two values. Yet none of the assertion messages mention them, and most assertions have no message at all. When a tap test fails, the output is an expected/actual pair such as "expected null but was http://feeds.example/clip/m1.html". It does not say whether loading was already true before the tap or what count the flow had reached. That is the first thing anyone debugging the gate needs to know.

I want one small helper that renders that state, something like "loading=false, refreshCount=0". It reads HighlightCache.isLoading and HighlightCache.getRefreshCount, which the file already calls, so nothing new from outside is needed. It will be a static method next to shownAt, named adState, and it is only used to build messages.

In the web clip test there are three specific weaknesses. The intent from shadowOf(host).getNextStartedActivity() goes straight into Robolectric.buildActivity. If openLiveClip ever stops starting an activity, the failure shows up later as a confusing setup error instead of a plain statement. I will put the intent in a local, assert it is not null with the message "openLiveClip started no activity", and pass that local on.

The second weakness is the combined check that the page was paused and resumed: assertTrue(wasOnPauseCalled() && wasOnResumeCalled()). When it fails, you cannot tell which half was false. Splitting it into two assertTrue calls checks exactly the same conditions, so nothing is loosened, and each failure names the missing lifecycle call.

The third is that the url, not-finishing, home and no-url assertions get messages. I also add an assertNotNull for the WebView, so a changed layout reports as a missing view and not as a NullPointerException inside shadowOf.

In tap, a null started intent currently leads to an assertEquals between the wait-for-ads string and ShadowToast.getTextOfLatestToast(). If no toast was shown, the failure reads "expected <text> but was null", with no row position and no gate state. The message will now name the row, the list's row count and adState().

The other path in tap has the bigger gap. It indexes next.getStringArrayExtra("____VIDEO_LINK")[0] directly. An intent without that extra throws a NullPointerException, and an empty array throws an index error; neither says what was started. I will fetch the array into a local and assert it is not null, with a message that includes next.getComponent(). I will also assert it has at least one element before returning links[0]. The return value for a well-formed intent stays the same.

In the highlight test, each tap assertion gets a message that names the step: before any ad flow, after the first timer count, after returning from the clip, after the ad report. Each message includes adState(). Java evaluates the message argument before tap runs, so it captures the gate state just before the tap. That is the state that decides whether the tap opens or is refused. Take the third tap as an example, the one right after receiveResult. Today, if it wrongly opens the clip, the output is only "expected null but was http://feeds.example/clip/m1.html". With the new lines it also carries the words "after returning from the clip" and a suffix like "before tap: loading=true, refreshCount=1". The concrete numbers depend on the activity code, but the fact that loading was still true is now right there in the report.

Other ways to get this state are possible, such as logging through a test logger or printing from idleFor. I prefer assertion messages. They appear exactly where and when a check fails, they add only some string building on a passing run, and they stay in the file's existing style of plain JUnit asserts. I leave idleFor alone. It is a thin wrapper over the shadow looper, and a message there would fire on every call, not only on a failure.

shownAt needs the most work. Its loop rebuilds the count with resetRefreshCount followed by count calls to incrementRefreshCount. It then treats an unchanged count after showAdIfDue as "shown". That inference quietly assumes the rebuild really produced count. I will assert that right after the rebuild, with a message naming the round. This makes the method's premise explicit instead of adding a new rule about showAdIfDue. The existing "loading after count N" message will be extended with secondaryAds and the trace of the rounds so far. The loop will record each round as "count->refreshCount after". For example, a loading failure in round 4 with secondaryAds 2 then carries something like "0->1 1->2 2->3 3->3 4->5" in its message, not only "loading after count 4". The string the method returns is built exactly as before, so "3 5 7" and "3 4 5 6 7" keep meaning what they mean now.

In the showAdIfDue test, the three shownAt comparisons get messages that state the provider setting, and the two with AdMob on also state the secondaryAds value each expectation belongs to. The final isLoading check gets a message naming the ad-free period and including adState(). None of the expected strings change. The order of configuration calls, resetPeriod and setLoading(false) also stays as it is.

Edge cases are few. adState only reads static state. Calling it before a tap or inside a message changes nothing about the flow, because isLoading and getRefreshCount are getters. next.getComponent() may be null for an implicit intent, but string concatenation handles that. One new import is needed, assertNotNull, alongside the existing static imports. setUpBehindLicence in the before-method stays untouched. What to pin down is unchanged: the same urls, the same refused taps, the same shown counts. Only the quality of the failure reports improves, plus the two sharper checks on the clip-link array and the rebuilt count.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,19 +61,24 @@
 		host.openLiveClip("http://feeds.example/news/v8.html");
 		// The host only records the intent it started, so the clip screen is built from that
 		// intent by hand.
+		Intent started = shadowOf(host).getNextStartedActivity();
+		assertNotNull("openLiveClip started no activity", started);
 		ActivityController<LiveFootballClipActivity> screen = Robolectric.buildActivity(LiveFootballClipActivity.class,
-				shadowOf(host).getNextStartedActivity()).setup();
+				started).setup();
 		LiveFootballClipActivity clip = screen.get();
 		WebView page = (WebView) clip.findViewById(R.id.webView);
-		assertEquals("http://feeds.example/news/v8.html", shadowOf(page).getLastLoadedUrl());
-		assertFalse(clip.isFinishing());
+		assertNotNull("clip screen has no webView", page);
+		assertEquals("url loaded by the clip page", "http://feeds.example/news/v8.html",
+				shadowOf(page).getLastLoadedUrl());
+		assertFalse("clip screen finished although it was given a url", clip.isFinishing());
 		// leaving the screen pauses the page, coming back resumes it
 		screen.pause().resume();
-		assertTrue(shadowOf(page).wasOnPauseCalled() && shadowOf(page).wasOnResumeCalled());
+		assertTrue("page was not paused when the clip screen paused", shadowOf(page).wasOnPauseCalled());
+		assertTrue("page was not resumed when the clip screen resumed", shadowOf(page).wasOnResumeCalled());
 		shadowOf(clip).clickMenuItem(android.R.id.home);
-		assertTrue(clip.isFinishing());
+		assertTrue("home did not close the clip screen", clip.isFinishing());
 		// An intent with no url makes the screen finish as soon as it is set up.
-		assertTrue(Robolectric.buildActivity(LiveFootballClipActivity.class,
+		assertTrue("clip screen without a url did not finish", Robolectric.buildActivity(LiveFootballClipActivity.class,
 				new Intent(host, LiveFootballClipActivity.class)).setup().get().isFinishing());
 	}
 
@@ -86,11 +92,17 @@
 		// When nothing was started, the tap must have been refused with the wait-for-ads toast, or
 		// the assertion fails.
 		if (next == null) {
-			assertEquals(activity.getString(R.string.lfb_waitforadsloaded), ShadowToast.getTextOfLatestToast());
+			assertEquals("tap on row " + position + " of " + list.getCount()
+					+ " started nothing and showed no wait-for-ads toast (" + adState() + ")",
+					activity.getString(R.string.lfb_waitforadsloaded), ShadowToast.getTextOfLatestToast());
 			return null;
 		}
 		// The clip link travels as the first element of a string-array extra.
-		return next.getStringArrayExtra("____VIDEO_LINK")[0];
+		String[] links = next.getStringArrayExtra("____VIDEO_LINK");
+		assertNotNull("tap on row " + position + " started " + next.getComponent() + " without a clip link", links);
+		assertTrue("tap on row " + position + " started " + next.getComponent() + " with an empty clip link array",
+				links.length > 0);
+		return links[0];
 	}
 
 	@Test
@@ -106,18 +118,21 @@
 			return page != null && ((ListView) page.findViewById(R.id.lv_football_match)).getCount() > 1;
 		});
 		ListView list = (ListView) team.getPagerFragment(pager, 0).getView().findViewById(R.id.lv_football_match);
-		// Before any ad flow has run, the tap is refused.
-		assertNull(tap(team, list, 1));
+		// Before any ad flow has run, the tap is refused. Each message carries the gate state
+		// read just before the tap.
+		assertNull("tap before any ad flow opened a clip (before tap: " + adState() + ")", tap(team, list, 1));
 		// the main screen's timer: one second on, the first count lets clips open
 		team.startAdTimer();
 		idleFor(1000);
-		assertEquals("http://feeds.example/clip/m1.html", tap(team, list, 1));
+		assertEquals("tap after the first timer count (before tap: " + adState() + ")",
+				"http://feeds.example/clip/m1.html", tap(team, list, 1));
 		// back from the clip: closed until the next due ad (AdMob, which never fills) has reported
 		shadowOf(team).receiveResult(new Intent(team, FootballClipActivity.class), Activity.RESULT_OK, null);
-		assertNull(tap(team, list, 1));
+		assertNull("tap after returning from the clip (before tap: " + adState() + ")", tap(team, list, 1));
 		// Three seconds of looper time are enough for that report to come back.
 		idleFor(3000);
-		assertEquals("http://feeds.example/clip/m1.html", tap(team, list, 1));
+		assertEquals("tap after the ad report (before tap: " + adState() + ")",
+				"http://feeds.example/clip/m1.html", tap(team, list, 1));
 	}
 
 	@Test
@@ -128,40 +143,53 @@
 		config.setShowAdsAfter(3);
 		// In these expectations no count below showAdsAfter shows an ad. From 3 on, secondaryAds
 		// sets the spacing: 2 gives every second count and 0 gives every count.
-		assertEquals("3 5 7", shownAt(activity, 2));
-		assertEquals("3 4 5 6 7", shownAt(activity, 0));
+		assertEquals("counts showing an ad with AdMob on and secondaryAds 2", "3 5 7", shownAt(activity, 2));
+		assertEquals("counts showing an ad with AdMob on and secondaryAds 0", "3 4 5 6 7", shownAt(activity, 0));
 		// no provider enabled: counting goes on as if a clip was viewed
 		config.setAdmobEnabled(false);
-		assertEquals("", shownAt(activity, 2));
+		assertEquals("counts showing an ad with no provider enabled", "", shownAt(activity, 2));
 		// the ad-free period: clips open without an ad
 		com.alvotra.livefootball.v2.cache.AppConfig.getInstance().resetPeriod();
 		HighlightCache.setLoading(false);
 		activity.showAdIfDue();
 		// Loading is set on this path too, so clips reopen whichever branch showAdIfDue takes.
-		assertTrue(HighlightCache.isLoading());
+		assertTrue("showAdIfDue in the ad-free period left clips closed (" + adState() + ")",
+				HighlightCache.isLoading());
 	}
 
 	/** The counts 0..7 at which showAdIfDue showed an ad rather than advancing the count. */
 	static String shownAt(BaseFragmentActivity activity, int secondaryAds) {
 		AdsConfig.getInstance().setSecondaryAds(secondaryAds);
 		StringBuilder shown = new StringBuilder();
+		// Each round as "count->refresh count after showAdIfDue", for failure messages only.
+		StringBuilder trace = new StringBuilder();
 		for (int count = 0; count < 8; count++) {
 			// Rebuilding the count from zero each round keeps the rounds independent.
 			HighlightCache.resetRefreshCount();
 			for (int i = 0; i < count; i++) {
 				HighlightCache.incrementRefreshCount();
 			}
+			// The shown/skipped reading below relies on the rebuilt count being exactly count.
+			assertEquals("refresh count rebuilt for round " + count, count, HighlightCache.getRefreshCount());
 			HighlightCache.setLoading(false);
 			activity.showAdIfDue();
 			// Runs posted work so that any ad callback has finished before the checks.
 			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue("loading after count " + count, HighlightCache.isLoading());
+			int after = HighlightCache.getRefreshCount();
+			trace.append(trace.length() > 0 ? " " : "").append(count).append("->").append(after);
+			assertTrue("loading after count " + count + " with secondaryAds " + secondaryAds
+					+ " (rounds so far: " + trace + ")", HighlightCache.isLoading());
 			// A count that is unchanged after showAdIfDue counts as shown, because a skipped ad
 			// advances the count, as the provider-off case shows.
-			if (HighlightCache.getRefreshCount() == count) {
+			if (after == count) {
 				shown.append(shown.length() > 0 ? " " : "").append(count);
 			}
 		}
 		return shown.toString();
 	}
+
+	/** The ad flow's shared state in HighlightCache, for failure messages. */
+	static String adState() {
+		return "loading=" + HighlightCache.isLoading() + ", refreshCount=" + HighlightCache.getRefreshCount();
+	}
 }
